SystemChart only breaks a series' line where the data holds a null point. If sampling simply stops for a while and then resumes, no null is recorded, and the chart draws a straight line across the missing time as if values had been measured there. Callers should be able to say, per chart, how long a time step between neighbouring points may be before the line is broken. Charts that do not ask for this must look exactly as they do today.

The chart splits each series into runs and draws every run on its own. Today the only thing that ends a run is a null entry: the loop stores the collected points when it meets null, starts a fresh list, and otherwise appends. The timestamps of neighbouring points are never compared while splitting. Two points that follow each other in the list are therefore always joined, whether they lie a second or an hour apart.

That is misleading for a history plot. A null says that a sample was attempted and had no value, but a pause in sampling may well leave no entry at all. Take points at 0, 1000, 61000 and 62000 ms with no null among them. The present loop never enters its null branch, so all four land in one segment, and a straight stroke covers the sixty seconds between the second and third point. A reader cannot tell that stroke from real measurements.

I want an optional limit on the chart, maxGapMillis, which is null by default. With a limit of 5000 the same four points give two segments, 0 and 1000 in the first, 61000 and 62000 in the second, and the minute between them stays blank. With null the extra condition can never hold, so only null points split and the segments come out as they do now. Placing the parameter last, after modifier, means calls that pass the series and a modifier by position keep compiling.

I considered asking callers to insert null points wherever they find a pause. The chart already understands that, but every caller would have to rewrite its data just to influence drawing. I also considered deriving the limit from the typical spacing of the points. That would change existing charts without anyone asking, and it would guess badly for a series that is irregular by nature. Only the caller knows what sampling interval to expect, so an explicit value is the honest choice. One limit per chart is enough, since the series share a time scale and are probably sampled together.

Several edge cases need care. The comparison is strictly greater, so a step of exactly 5000 under a limit of 5000 stays joined. The step is measured from the last point of the current run, which means the first point of a series, or the first after a null, has no predecessor and cannot trigger a split. Leading and repeated nulls must still produce no empty segment, so the check for a non-empty run stays. A point whose timestamp is earlier than its predecessor's gives a negative step and remains joined under any non-negative limit, as it is today.

A split can also isolate a single point. With 0, 1000 and 61000 and a limit of 5000, the last point forms a run of its own. The drawing code already handles a run of one with a dot, so the sample stays visible instead of vanishing as a path with no length. The shared time scale needs no change: the bounds come from the earliest and latest non-null points, and splitting removes none of them. The blank stretch therefore keeps its true width. The comment at the top of the file speaks only of null points and has to mention the limit too.

The splitting rule now has two conditions and is worth checking without a canvas, so I move it out of the drawing lambda into a function visible within the module. Tests should pin down the four-point example with and without a limit, the step that equals the limit, a lone point after a long step, nulls at the start and in a row, and an empty list, which must give no segments.

@@ -2,8 +2,8 @@
  * Plots several coloured series on one shared time and value scale so that they can be compared
  * directly. SystemHistory.rangeOver takes the points of every series to supply the value range,
  * and the time bounds come from the earliest and latest non-null point across all series. Each
- * series is then split at its null points into runs, and each run is drawn as a polyline, or as a
- * dot if it holds one point.
+ * series is then split into runs at its null points and, if the caller sets a limit, at time steps
+ * longer than that limit. Each run is drawn as a polyline, or as a dot if it holds one point.
  */
 package eu.jalnotro.smart_radio_telescope.ui.dashboard
 
@@ -16,8 +16,17 @@
 import eu.jalnotro.smart_radio_telescope.system.ChartPoint
 import eu.jalnotro.smart_radio_telescope.system.SystemHistory
 
+/**
+ * Draws [series] on one shared scale. If [maxGapMillis] is set, the line of a series is broken
+ * wherever two neighbouring points lie further apart in time than that. With null, only null points
+ * break a line.
+ */
 @Composable
-fun SystemChart(series: List<ChartSeries>, modifier: Modifier = Modifier) {
+fun SystemChart(
+    series: List<ChartSeries>,
+    modifier: Modifier = Modifier,
+    maxGapMillis: Long? = null,
+) {
     val range = SystemHistory.rangeOver(series.map { it.points })
     Canvas(modifier) {
         val allPoints = series.flatMap { it.points }.filterNotNull()
@@ -31,18 +40,7 @@
         fun y(point: ChartPoint) = (size.height - ((point.value - range.min) / scale) * size.height).toFloat()
 
         for (item in series) {
-            // Null points split a series into separately drawn segments.
-            val segments = mutableListOf<MutableList<ChartPoint>>()
-            var current = mutableListOf<ChartPoint>()
-            for (point in item.points) {
-                if (point == null) {
-                    // Leading or repeated nulls add no empty segment, because current is stored
-                    // only when it holds points.
-                    if (current.isNotEmpty()) segments += current; current = mutableListOf()
-                } else current += point
-            }
-            if (current.isNotEmpty()) segments += current
-            for (segment in segments) {
+            for (segment in splitIntoSegments(item.points, maxGapMillis)) {
                 // A lone point has no neighbour to join, so it is drawn as a dot with a radius of
                 // 3 pixels.
                 if (segment.size == 1) drawCircle(item.color, 3f, Offset(x(segment[0]), y(segment[0])))
@@ -57,3 +55,25 @@
         }
     }
 }
+
+/**
+ * Splits [points] into the segments that are drawn separately. A null point ends a segment, and so
+ * does a time step to the next point that is longer than [maxGapMillis], if that is set.
+ */
+internal fun splitIntoSegments(points: Iterable<ChartPoint?>, maxGapMillis: Long?): List<List<ChartPoint>> {
+    val segments = mutableListOf<List<ChartPoint>>()
+    var current = mutableListOf<ChartPoint>()
+    for (point in points) {
+        val previous = current.lastOrNull()
+        val step = if (point != null && previous != null) point.tMillis - previous.tMillis else 0L
+        if (point == null || (maxGapMillis != null && step > maxGapMillis)) {
+            // Leading or repeated nulls add no empty segment, because current is stored only when
+            // it holds points.
+            if (current.isNotEmpty()) segments += current
+            current = mutableListOf()
+        }
+        if (point != null) current += point
+    }
+    if (current.isNotEmpty()) segments += current
+    return segments
+}
